Saving a merchant without changing its name fails. The duplicate-name check is meant to skip the merchant's own record, but it compares the request's merchantId with the stored one in a way that never matches. The merchant's own row is therefore always treated as another merchant holding the name. Every edit that keeps the current name (changing only the status, for example) is rejected with code 125020 and "此商户名（…）已存在". The merchant's own row should be recognised by its id value, while a name held by a different merchant is still rejected.

The update endpoint runs a name-uniqueness check before writing. It queries `ulcInfoMerchantMapper.selectBySelective` with a PO that holds only the merchant name, then walks the returned rows. A row whose id differs from the request's id is treated as a conflict, and the call returns 125020. The comment above the check states the intent: a row with this name that belongs to the requesting merchant itself is allowed, so resubmitting an unchanged name passes.

The comparison is `po.getMerchantId().equals(reqBo.getMerchantId())`. The same method later calls `reqBo.getMerchantId().longValue()` and passes the result to `reqPo.setMerchantId`. The comment there says this is needed because BeanUtils does not copy merchantId across differing types. Together these tell me the PO's id is a `Long` and the request's id is some other boxed number, probably an `Integer`. `Long.equals` returns true only when its argument is itself a `Long` with the same value. Any other `Number` gives false, whatever its value, so the self-match never succeeds.

The effect is a plain logic error, not an edge case. Suppose merchant 1001 is stored as "华东仓配", and a request arrives with merchantId 1001, merchantName "华东仓配" and a new status. The lookup returns that one row. `Long(1001).equals(Integer(1001))` is false, the loop takes the error branch, and the caller gets 125020 with "此商户名（华东仓配）已存在". The status change never reaches the database. Any client form that sends the full record on save hits this every time the name is left alone.

The fix is to compare the two ids as the same type. I convert the request's merchantId to a `Long` once, right after validation has confirmed it is present, and keep it in a local `merchantId`. The loop then asks `merchantId.equals(po.getMerchantId())`. Both sides are `Long`, so equal numbers compare equal. A row under a different id still fails the test and still rejects the update. Putting the converted `Long` on the left is also the safer order: it is known to be non-null, having passed the presence check in `validateArgs`.

The same local value replaces the second `reqBo.getMerchantId().longValue()` call when the update key is set on the PO. That keeps one conversion for both the self-match and the primary key of `updateByPrimaryKeySelective`. The two can then never disagree. If the setter takes a primitive `long`, the `Long` unboxes. If it takes a `Long`, it is passed as is. Either way the stored key is the same value the old line produced. I update the comment above that line so it no longer says the id is set "as a long" from the request directly.

The code suggests some alternatives. I could compare `po.getMerchantId().longValue() == reqBo.getMerchantId().longValue()` inline. That works, but it repeats the conversion already done a few lines further down, and it leaves two places to keep in step. I could also change the request BO's field to `Long` so that `equals` just works. That changes the type callers send and compile against, which is outside this class and would break existing clients. A third option is to have the mapper query exclude the merchant's own id. That needs a mapper and SQL change the class does not own, and `selectBySelective` filters on whatever is set, not on "not equal". Fixing the comparison here is the smallest change that matches the comment's stated intent.

Edge cases. If the request's id type is actually `Long` already, converting with `longValue()` and boxing again gives an equal `Long`, so the fix is correct either way. If the request type is a decimal type, `longValue()` truncates a fractional part, exactly as the existing key-setting line already does. The self-match now uses that same truncated value, which is consistent with the row the update targets. A null merchantId never reaches the conversion, because `validateArgs` returns "入参对象属性'merchantId'不能为空" first. The conversion sits after that early return, not before it. Stored rows always carry a primary key, so `po.getMerchantId()` being null does not arise. Even if it did, the `Long`-first order makes `equals` return false and not throw.

Nothing else about the flow changes. The validation rules and messages stay as they are, and the lookup still filters on name alone. The error code 125020 and its texts are unchanged, the database time is still fetched through `getDbDate()`, and the update count check and the 0000 response are all untouched. The only behaviour a caller notices is that an update keeping the merchant's own current name now succeeds where it used to fail. Renaming a merchant to a name another merchant holds still fails with the same message.

With the fix, the example above runs like this. The lookup returns the row for 1001, and `Long(1001).equals(Long(1001))` is true, so the loop moves on without returning. The request is copied onto the PO, the key is set to 1001, the update time comes from the database, and `updateByPrimaryKeySelective` changes the status. Assuming one row matches, the caller gets 0000 with "成功". If the lookup had instead returned a row for merchant 1002 with the name "华东仓配", then `Long(1001).equals(Long(1002))` is false and the response is 125020 with "此商户名（华东仓配）已存在", as before.

A test should mock both mappers and pin down three cases. First, the lookup returns a single row whose id equals the request's id. The test expects `updateByPrimaryKeySelective` to be called with merchantId 1001 and the response code to be 0000. Second, the lookup returns a row with a different id. The test expects 125020, the duplicate message, and no update call. Third, the lookup returns both the merchant's own row and another merchant's row. The test expects rejection, which shows that the self-match only skips the merchant's own row and does not short-circuit the loop. The request's id should be built with the BO's real boxed type, not a `Long`, so that the first test fails against the present comparison.

I also adjust the comment on the loop so that it explains why the comparison is made on the `Long` value. Someone tidying the code later should not reintroduce an `equals` across mixed numeric types.

@@ -60,6 +60,11 @@
             return retBo;
         }
 
+        // The request carries merchantId as a different numeric type than the PO, so it is
+        // converted to a Long once here, after validation has confirmed it is present. The same
+        // value is used for the self-match below and as the key of the update.
+        Long merchantId = reqBo.getMerchantId().longValue();
+
         //名字查重
         UlcInfoMerchantPo reqPo = new UlcInfoMerchantPo();
         reqPo.setMerchantName(reqBo.getMerchantName());
@@ -68,8 +73,9 @@
         for (UlcInfoMerchantPo po : poList) {
             // A row with this name that belongs to the requesting merchant itself is allowed, so
             // resubmitting an unchanged name passes. A match under any other merchantId rejects
-            // the update.
-            if (!po.getMerchantId().equals(reqBo.getMerchantId())) {
+            // the update. The comparison is made on the converted Long, because Long.equals is
+            // false for any argument that is not itself a Long, even when the numbers agree.
+            if (!merchantId.equals(po.getMerchantId())) {
                 LOGGER.error("此商户名（" + reqBo.getMerchantName() + "）已存在");
                 retBo.setRespCode("125020");
                 retBo.setRespDesc("此商户名（" + reqBo.getMerchantName() + "）已存在");
@@ -78,9 +84,10 @@
         }
 
         // The same PO is reused here: the request is copied over it, and merchantId is then set
-        // explicitly as a long because BeanUtils does not copy it across differing types.
+        // explicitly from the converted value because BeanUtils does not copy it across
+        // differing types.
         BeanUtils.copyProperties(reqBo, reqPo);
-        reqPo.setMerchantId(reqBo.getMerchantId().longValue());
+        reqPo.setMerchantId(merchantId);
         // The update time comes from the database through the order mapper rather than from the
         // application server's clock.
         Date now = ulcLogisticsOrderMapper.getDbDate().getDate();
